When a rendezvous channel closes, the pending sends are resumed with the closed token. Pending offers hand their elements to the undelivered-element handler. Handler failures are already collected and thrown at the end. A send whose resume throws is not: the exception escapes at once. Every later entry then keeps its suspended sender hanging and never sees its element reach the handler, and any handler failure gathered so far is lost. Closing should process every pending send. It should then report all failures together, with the handler's exception staying the one thrown when there is one.

The close path here is `completeResumes`. It receives either null, a single `SendElement`, or an `ArrayList` of them, plus the `Closed` token. For each entry it does one of two things. If the entry is a `ChannelSelectImpl.Offer`, no coroutine is waiting behind it, so its element goes to `onUndeliveredElement` through `OnUndeliveredElementKt.callUndeliveredHandler`. Anything else is a real suspended sender and gets `send.resumeSendClosed(closed)`.

Handler failures are already treated with care. `callUndeliveredHandler` returns an `UndeliveredElementException` instead of throwing, and the previously gathered exception is passed back in. The method throws only after the loop. The comment above that final throw says so: a failing handler does not stop the other sends from being resumed.

The resume side gets no such care. `resumeSendClosed` is called directly inside the loop. If it throws, the exception leaves `completeResumes` mid-walk. Every entry at a lower index is never touched. Those suspended senders stay suspended on a channel that is already closed, and those offers' elements never reach the handler. On top of that, an `UndeliveredElementException` already collected from entries at higher indices is simply dropped, because the final `throw` is never reached. The guarantee the comment gives for handlers covers only half of the entries the method is responsible for.

Take a list of three entries, index 0 an Offer carrying "a", index 1 a suspended sender whose resume throws an `IllegalStateException`, index 2 an Offer carrying "b", with a handler that throws for every element. The walk starts at index 2. The handler fails for "b" and that failure becomes the gathered `UndeliveredElementException`. At index 1 the resume throws and the `IllegalStateException` propagates. The exception for "b" is lost and "a" is never handed to the handler. With the new lines, index 1's failure is remembered and index 0 is still processed. "a" goes to the handler with the "b" exception chained in. At the end the `UndeliveredElementException` is thrown with the `IllegalStateException` attached as suppressed.

I want the resume failures gathered the same way the handler failures already are. I add a `RuntimeException resumeFailure` local beside `undeliveredElementException`. Each resume goes through a small helper that calls `resumeSendClosed`, catches a `RuntimeException`, and returns the failure to keep. The first failure stays primary and later ones are added to it with `addSuppressed`. I catch only `RuntimeException`: an `Error` from a resume still means the process is in trouble, so it should keep propagating immediately as today.

At the end, a second helper decides what to throw. When there is an undelivered-element exception, that remains the thrown exception, because it is what callers receive today whenever a handler fails. Any resume failure rides along as suppressed. When only resumes failed, the first resume failure is thrown as itself. That is the same type and instance a caller sees today when the single failing resume is the only problem. When nothing failed, nothing is thrown, as before.

I considered wrapping resume failures inside a fresh `UndeliveredElementException`. That would misdescribe them, though, since no element was undelivered, and it would change the exception type for the case where only a resume fails. I also considered throwing the resume failure with the handler exception suppressed. But the handler exception is the one this method is built around. Keeping it primary changes the least for anyone already catching it.

The handler call moves into a helper too, because the single-entry branch and the list branch duplicate it. The two copies differ in an awkward way. The single-entry branch passes `null` as the previous exception, and the list branch assigns `undeliveredElementException = null` when the handler is missing. That reset is harmless today, since without a handler nothing is ever gathered. Still, it reads as if it could discard something. The helper returns the gathered exception unchanged when `onUndeliveredElement` is null, and otherwise chains onto it. In the single-entry branch the gathered value is still null at that point, so passing it matches the old `null` argument exactly.

With both helpers, the two branches shrink to the same shape: an `instanceof ChannelSelectImpl.Offer` test picking between the delivery helper and the resume helper. The walk order stays the same, from the last index down to 0. That matters because each handler call chains onto the exception built by the entries walked before it, and the suppressed order of resume failures follows the same walk.

Self-suppression needs a guard. `Throwable.addSuppressed` rejects its own instance with an `IllegalArgumentException`. In principle the same exception object could come back from two resumes, or even be the handler's exception. So the resume helper adds a later failure only when it is a different object, and the final helper attaches the resume failure only when it is not the exception being thrown. Cheap checks, and they keep the reporting path from throwing something unrelated.

The helpers use the file's own raw `SendElement` and raw `ChannelSelectImpl.Offer` cast, exactly as the current code does, so the call into `callUndeliveredHandler` has the same typing it has now. No new imports are needed. The resume and throw helpers are static and private, and the delivery helper is private because it reads `onUndeliveredElement`. Nothing other files rely on changes name or signature. `offerInternal` and the buffer queries are untouched. The header comment gets a sentence on the new reporting, and the two comments inside `completeResumes` that describe the walk and the final throw are rewritten so they stay true.

A caller can notice two differences. First, when a resume throws, the remaining entries are now still resumed or delivered before anything propagates. Second, when both a handler and a resume fail, the thrown exception is now the `UndeliveredElementException` with the resume failure suppressed, where before it was the bare resume failure. When no resume fails, the behaviour is the same as now.

Tests should pin these cases down with stub sends. A list where the middle resume throws and the outer entries are Offers should check that both Offers reach the handler. Another case should have a failing resume followed by a plain sender, and check that the plain sender is still resumed and the resume failure is what gets thrown. With a throwing handler added, the case should check that the thrown type is `UndeliveredElementException` and that `getSuppressed()` contains the resume failure. A single non-list failing send must rethrow its own exception unchanged. Two failing resumes should yield the first walked, that is, the higher index, with the second suppressed.

@@ -4,7 +4,8 @@
  * offerInternal. When that would suspend, it appends an Offer node to the shared queue and retries
  * while a Receive node is found next. completeResumes takes the pending sends and a Closed token.
  * It hands Offer elements to the undelivered-element handler and resumes every other send with the
- * closed token.
+ * closed token. A failing resume does not stop the remaining sends from being processed; all
+ * failures are reported together once every entry has been handled.
  */
 package channels;
 
@@ -37,6 +38,7 @@
     public void completeResumes(Object receives, Closed<?> closed) {
 
         UndeliveredElementException undeliveredElementException = null;
+        RuntimeException resumeFailure = null;
 
         // receives is null, a single SendElement, or an ArrayList of them.
         if (receives != null) {
@@ -44,39 +46,70 @@
                 SendElement send = (SendElement) receives;
                 // An Offer has no suspended sender to resume, so its element goes to the
                 // undelivered-element handler instead. Other sends are resumed with the closed
-                // token.
+                // token; a failing resume is remembered rather than thrown on the spot.
                 if (send instanceof ChannelSelectImpl.Offer) {
-                    Bindable<E, UnitValue> handler =  onUndeliveredElement;
-                    if (handler != null) {
-                        undeliveredElementException = OnUndeliveredElementKt.callUndeliveredHandler(handler, ((ChannelSelectImpl.Offer) send).element, null);
-                    }
+                    undeliveredElementException = deliverUndelivered(send, undeliveredElementException);
                 } else {
-                    send.resumeSendClosed(closed);
+                    resumeFailure = resumeClosed(send, closed, resumeFailure);
                 }
             } else {
                 ArrayList array = (ArrayList) receives;
-                // The list is walked from its last entry to its first, and each handler call
-                // receives the exception gathered so far.
+                // The list is walked from its last entry to its first. Each handler call
+                // receives the exception gathered so far, and each resume failure is kept so
+                // that the remaining entries are still processed.
                 for (int i = array.size() - 1; i >= 0; i--) {
                     SendElement send = (SendElement) array.get(i);
                     if (send instanceof ChannelSelectImpl.Offer) {
-
-                        Bindable<E, UnitValue> handler = onUndeliveredElement;
-                        if (handler == null) {
-                            undeliveredElementException = null;
-                        } else {
-                            undeliveredElementException = OnUndeliveredElementKt.callUndeliveredHandler(handler, ((ChannelSelectImpl.Offer) send).element, undeliveredElementException);
-                        }
+                        undeliveredElementException = deliverUndelivered(send, undeliveredElementException);
                     } else {
-                        send.resumeSendClosed(closed);
+                        resumeFailure = resumeClosed(send, closed, resumeFailure);
                     }
                 }
             }
         }
 
-        // The exception is thrown only after the whole list has been processed, so a failing
-        // handler does not stop the other sends from being resumed.
-        if (undeliveredElementException != null) throw undeliveredElementException;
+        // Failures are thrown only after the whole list has been processed, so neither a failing
+        // handler nor a failing resume stops the other entries from being handled.
+        throwGathered(undeliveredElementException, resumeFailure);
+    }
+
+    /**
+     * Passes the element of an undelivered Offer to the handler, chaining onto the exception
+     * gathered so far. Without a handler the gathered exception is returned unchanged.
+     */
+    private UndeliveredElementException deliverUndelivered(SendElement offer, UndeliveredElementException gathered) {
+        Bindable<E, UnitValue> handler = onUndeliveredElement;
+        if (handler == null) return gathered;
+        return OnUndeliveredElementKt.callUndeliveredHandler(handler, ((ChannelSelectImpl.Offer) offer).element, gathered);
+    }
+
+    /**
+     * Resumes a suspended send with the closed token. A RuntimeException from the resume is
+     * returned instead of thrown; the first failure stays primary and later ones are suppressed.
+     */
+    private static RuntimeException resumeClosed(SendElement send, Closed<?> closed, RuntimeException failure) {
+        try {
+            send.resumeSendClosed(closed);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            if (e != failure) failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /**
+     * Throws what completeResumes gathered. A handler failure stays the thrown exception and
+     * carries any resume failure as suppressed; otherwise the resume failure is thrown itself.
+     */
+    private static void throwGathered(UndeliveredElementException undelivered, RuntimeException resumeFailure) {
+        if (undelivered != null) {
+            if (resumeFailure != null && resumeFailure != undelivered) {
+                undelivered.addSuppressed(resumeFailure);
+            }
+            throw undelivered;
+        }
+        if (resumeFailure != null) throw resumeFailure;
     }
 
     @Override
